A promo banners row can show only one kind of banner. The mask picks either the card QR layout or the plain one, and the row has no way to present an item of the other kind. Callers should be able to ask, through the same mask argument, for a row that handles both kinds together, so mixed promo content can share one carousel. Rows that do not ask for this must stay as they are.

The row's inner `ItemList` is built from an array holding a single `BindingItemDelegate`. `useCardQrDesign` decides whether that one is matched by `ListingTypeCheck.PROMO_BANNER_CARD_QR` and set up by `PromoBannerCardQrBinding`, or matched by `TypeMatcher.PROMO_BANNER` and set up by `PromoBannerBinding`. The two are branches of one conditional expression and the array is copied with length 1, so a row carrying both is impossible. The comment above the array says so itself: the list can only show the chosen banner kind.

Both bindings take the same five arguments, so nothing about the inputs stands in the way of registering both. What is missing is a way to ask. The method already reads its options from `defaultsMask`, with 32 for the visibility action and 64 for the layout, so the next bit, 128, fits. It has to mean "also accept the other kind" when set, because callers that know nothing about it leave it clear and must keep a single delegate. An extra parameter would break the banners factory for categories and the content adapter factory, which both call this method. Always registering both would be simpler, but it would change what existing rows accept without anyone asking for it.

I keep bit 64 meaningful in a mixed row. It still names the primary layout, which goes first in the array and supplies the flag for `RecyclerViewConfigurer`. That class takes a single boolean, so a mixed row needs one layout to lead. Whether its setup suits banners of the other kind probably depends on their dimensions, and that still has to be checked on a screen.

Take a mask of 64. Today it gives one plain delegate and a configurer built with false, and it gives exactly that afterwards. Take 192, which is 128 plus 64. Today the high bit is ignored and the result is the same as for 64. Afterwards the array holds the plain delegate followed by the card QR one, still with false. A mask of 128 alone leads with card QR, then plain, with true.

To avoid writing each construction twice, I move the choice between them into a private helper that takes the layout flag, and call it a second time with the flag negated only when both kinds are wanted. The array then has its right length from the start, so the `Arrays.copyOf` call and its import serve no purpose. The comment about exactly one delegate stops being true in general, and so does the header's description of the mask, so both need rewording.

Tests should pin the delegates and their order for masks 0, 64, 128 and 192, and that adding 32 passes a null visibility action to both bindings in a mixed row. If one type check happens to accept the other kind's items, the order probably decides which layout wins, so a mixed list with one item of each kind is worth covering. It also needs checking that no caller already passes 128.

@@ -1,13 +1,12 @@
 /*
- * Builds the adapter for the promo banners row. A bit mask of defaulted arguments decides two
- * things: whether visibilityAction is dropped, and whether the card QR or the plain banner layout
- * is used. The chosen layout gets one BindingItemDelegate, whose per-holder setup is
- * PromoBannerCardQrBinding or PromoBannerBinding. The same flag goes to RecyclerViewConfigurer,
- * and the ScrollAttacher is passed through unchanged.
+ * Builds the adapter for the promo banners row. A bit mask of defaulted arguments and options
+ * decides three things: whether visibilityAction is dropped, whether the card QR or the plain
+ * banner layout is the chosen one, and whether the row accepts the other banner kind as well. Each
+ * accepted kind gets one BindingItemDelegate, whose per-holder setup is PromoBannerCardQrBinding or
+ * PromoBannerBinding. The flag of the chosen layout goes to RecyclerViewConfigurer, and the
+ * ScrollAttacher is passed through unchanged.
  */
 package app.metro.digital.leto.metro_android.products_listing.presentation.delegates;
-
-import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -42,10 +41,22 @@
       useCardQrDesign = true;
     }
     DiffListFactory.DiffItemCallback diffItemCallback = DiffListFactory.ITEM_CALLBACK;
-    // The array holds exactly one delegate, so the inner item list can only show the chosen banner
-    // kind.
-    return new DelegateAdapter<>(BannersTypeCheck.PROMO_BANNERS, PromoBannersDelegateKt$promoBannersDelegate$1.INSTANCE, new ListSupplier(new ItemList<>(Arrays.copyOf(new ItemDelegate[] { 
-      useCardQrDesign ? new BindingItemDelegate<>(new ViewBindingFactory((BindingInflater)PromoBannersDelegateKt$promoBannerDelegateCardQr$1.INSTANCE), ListingTypeCheck.PROMO_BANNER_CARD_QR, new PromoBannerCardQrBinding(clickAction, visibilityAction, bindAction, size, longClickAction)) : new BindingItemDelegate<>(new ViewBindingFactory((BindingInflater)PromoBannersDelegateKt$promoBannerDelegate$1.INSTANCE), TypeMatcher.PROMO_BANNER, new PromoBannerBinding(clickAction, visibilityAction, bindAction, size, longClickAction)) 
-    }, 1))), new RecyclerViewConfigurer(useCardQrDesign), scrollAttacher);
+    ItemDelegate chosenDelegate = createBannerDelegate(useCardQrDesign, size, clickAction, bindAction, longClickAction, visibilityAction);
+    ItemDelegate[] bannerDelegates;
+    // bit 0x80: the row accepts the other banner kind too. Without it the inner item list can only
+    // show the chosen kind. The chosen kind always comes first.
+    if ((defaultsMask & 128) != 0) {
+      bannerDelegates = new ItemDelegate[] { chosenDelegate, createBannerDelegate(!useCardQrDesign, size, clickAction, bindAction, longClickAction, visibilityAction) };
+    } else {
+      bannerDelegates = new ItemDelegate[] { chosenDelegate };
+    }
+    return new DelegateAdapter<>(BannersTypeCheck.PROMO_BANNERS, PromoBannersDelegateKt$promoBannersDelegate$1.INSTANCE, new ListSupplier(new ItemList<>(bannerDelegates)), new RecyclerViewConfigurer(useCardQrDesign), scrollAttacher);
+  }
+  
+  // Builds the delegate for one banner kind: card QR if cardQr is set, plain otherwise.
+  private static ItemDelegate createBannerDelegate(boolean cardQr, int size, Function1 clickAction, Function1 bindAction, Function1 longClickAction, Function2 visibilityAction) {
+    if (cardQr)
+      return new BindingItemDelegate<>(new ViewBindingFactory((BindingInflater)PromoBannersDelegateKt$promoBannerDelegateCardQr$1.INSTANCE), ListingTypeCheck.PROMO_BANNER_CARD_QR, new PromoBannerCardQrBinding(clickAction, visibilityAction, bindAction, size, longClickAction)); 
+    return new BindingItemDelegate<>(new ViewBindingFactory((BindingInflater)PromoBannersDelegateKt$promoBannerDelegate$1.INSTANCE), TypeMatcher.PROMO_BANNER, new PromoBannerBinding(clickAction, visibilityAction, bindAction, size, longClickAction));
   }
 }
